The latest-order, join and authorisation dates on SubInfo read 0 when they were never set, and nothing in the class helps a screen deal with that. Each screen has to remember the zero check and its own dash placeholder; one that forgets shows a day in 1970. I'd like SubInfo to offer ready-to-show text for each of the three dates in a date format the screen chooses, with "——" for an unset date, and a way to ask whether a date is set. Existing getters and setters must behave as now, and already serialized instances must stay readable.

The three dates here are plain longs, and the comment above them says they are stored as given and read 0 until set. So 0 does double duty: it is a legal instant, and it is also how the class says that nobody supplied a value. getLatelyOrderDate, getJoinDate and getAuthDate hand that 0 straight out, and their signatures give no hint that it is special.

That pushes the rule onto whoever shows the dates. TeamMemberDetailActivity compares each of the three with 0 and falls back to a dash text before formatting, and OtherTeamActivity does the same for the latest order date. The check is right in those places, but it is the same decision written out four times, and a third screen has to know about it before it can be correct.

The failure when someone forgets is quiet. Take a member whose joinDate was never set. getJoinDate returns 0, and a caller that formats new Date(0) with a yyyy-MM-dd pattern in UTC gets 1970-01-01. Nothing throws; the screen simply claims that the person joined in 1970. What I want is for the class that defines the convention to carry its interpretation as well, so that the easy way to show a date is also the right one.

With the new class, the same member gives "——" from joinDate() on a DateTexts built around that SubInfo and that format, and hasJoinDate() returns false. If joinDate is 1500000000000L instead, the getter still returns that number, joinDate() on the helper gives 2017-07-14 under the same pattern and zone, and hasJoinDate() returns true. The dash is the same text that the screens use now, so a screen can move over without its users noticing.

The most obvious shape would be three more public methods directly on SubInfo, each taking a format. I decide against that because of Serializable. When a class has no explicit serialVersionUID, Java computes one from its members, and non-private methods count towards it. SubInfo probably relies on that computed value, so a handful of convenience methods would make previously written instances fail with an InvalidClassException on reading. That is a poor price for display text.

Declaring a serialVersionUID now does not get around it by itself. It would have to equal the value computed for the class as it stands today, and a round number such as 1L would break old data just as surely as the new methods would. A static nested class avoids the question altogether: it is not a field, method or constructor of SubInfo, so it has no part in the computation. No instance field is added either, so what gets written for a SubInfo is unchanged.

There is one trap in that approach. If the nested class reads a private field of SubInfo, older Java compilers generate a non-private accessor method on the outer class to allow it, and such a method would feed into the computed id after all. So DateTexts goes only through getLatelyOrderDate, getJoinDate and getAuthDate, although reading the fields would compile. I put that reason in its comment, because otherwise it looks like something to tidy up.

The format comes from the caller. A screen picks its own pattern and locale, and a model class has no business fixing either. I accept java.text.DateFormat rather than SimpleDateFormat, so any formatter from that family fits. Binding the SubInfo and the format together in the constructor means that a screen showing all three dates names the format once, and the three text methods then need no arguments.

I do not copy the format. DateFormat is mutable and not safe to share between threads, so a DateTexts instance is only as safe as the format it is given. Screens probably build and use it on the main thread, where this does not matter, and cloning would hide the caller's later changes to the format. A line in the class comment is enough to make that clear.

The helper also takes no snapshot of the dates. It asks the SubInfo on every call, so if setAuthDate runs after the DateTexts is built, the next authDate() shows the new value. That suits a mutable bean better than a frozen copy would, and it keeps the has methods and the text methods in agreement, because both go through the same isSet test.

isSet is strictly a comparison with 0, to match the convention. A negative long is an instant before 1970 and still gets formatted, just as a caller's own check against 0 would let it through. The one ambiguous instant, exactly midnight UTC on the first of January 1970, still counts as unset; it cannot be told apart without another field, and no real order or joining date is likely to fall there. The raw getters keep returning 0, since existing callers compare against it.

The comments need to keep up. The note on the three fields should say outright that 0 stands for a date that is not set, and that any other value is epoch milliseconds, which is how callers already treat it when they build a Date from it. The three getters deserve a short remark too, because that is where somebody writing a new screen meets the 0 first, and each can point to the matching text method. The header comment gains a sentence on the nested class.

A test should pin down that an untouched SubInfo gives "——" and false for all three dates. It should then set the three dates to different days with a fixed pattern and time zone, so that a method wired to the wrong getter is caught, and change one date after the helper exists to confirm the live read. I would also compare ObjectStreamClass.lookup(SubInfo.class).getSerialVersionUID() before and after the change, built with the project's own compiler, since that equality is what the nested design is meant to protect. Moving the existing screens to the helper can follow separately; nothing forces it now.

@@ -1,11 +1,14 @@
 /*
  * Holds name, mobile, level and levelName, refereeName, team and product totals, a float
  * virtualCurrency and three long dates. It implements Serializable, so an instance can be written
- * and restored whole through Java serialization.
+ * and restored whole through Java serialization. The nested DateTexts class turns the three dates
+ * into text for display.
  */
 package com.calravel.guoyu.model.agent;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SubInfo implements Serializable {
 
@@ -18,6 +21,8 @@
     private String levelName;
     /**
      * latelyOrderDate, joinDate and authDate are longs stored as given, and read 0 until set.
+     * 0 therefore stands for a date that is not set; any other value is epoch milliseconds.
+     * DateTexts applies this rule for display.
      */
     private long latelyOrderDate;
     /**
@@ -58,6 +63,9 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The raw value, 0 when not set. For display use {@link DateTexts#latelyOrderDate()}.
+     */
     public long getLatelyOrderDate() {
         return latelyOrderDate;
     }
@@ -98,6 +106,9 @@
         this.refereeName = refereeName;
     }
 
+    /**
+     * The raw value, 0 when not set. For display use {@link DateTexts#joinDate()}.
+     */
     public long getJoinDate() {
         return joinDate;
     }
@@ -106,6 +117,9 @@
         this.joinDate = joinDate;
     }
 
+    /**
+     * The raw value, 0 when not set. For display use {@link DateTexts#authDate()}.
+     */
     public long getAuthDate() {
         return authDate;
     }
@@ -121,4 +135,61 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Display text for the three dates of one SubInfo. The dates are read on each call, so a
+     * later setter call shows up here too. The format is used as given and not copied, so an
+     * instance is only as thread-safe as its format.
+     * <p>
+     * This is a nested class because further public methods on SubInfo would change the
+     * serialVersionUID that Java computes for it. For the same reason it reads SubInfo only
+     * through the public getters, never through the private fields.
+     */
+    public static class DateTexts {
+
+        /**
+         * Shown in place of a date that is not set.
+         */
+        public static final String NOT_SET = "——";
+
+        private final SubInfo subInfo;
+        private final DateFormat format;
+
+        public DateTexts(SubInfo subInfo, DateFormat format) {
+            this.subInfo = subInfo;
+            this.format = format;
+        }
+
+        public boolean hasLatelyOrderDate() {
+            return isSet(subInfo.getLatelyOrderDate());
+        }
+
+        public boolean hasJoinDate() {
+            return isSet(subInfo.getJoinDate());
+        }
+
+        public boolean hasAuthDate() {
+            return isSet(subInfo.getAuthDate());
+        }
+
+        public String latelyOrderDate() {
+            return textOf(subInfo.getLatelyOrderDate());
+        }
+
+        public String joinDate() {
+            return textOf(subInfo.getJoinDate());
+        }
+
+        public String authDate() {
+            return textOf(subInfo.getAuthDate());
+        }
+
+        private String textOf(long date) {
+            return isSet(date) ? format.format(new Date(date)) : NOT_SET;
+        }
+
+        private static boolean isSet(long date) {
+            return date != 0;
+        }
+    }
 }
